The search tests only ever run one keyword per screen. Nothing checks what happens when a user searches, reads the results, and then searches again for something else. A list that keeps the old rows, appends the new ones after them, or continues paging from the old keyword would all go unnoticed. We want a case that pins this down: after a second search, the list must hold exactly the new keyword's first page from the test server. The tab-opening and search steps the tests repeat should be shared so the new case reads as plainly as the others.

Today both tests launch MainActivity, click rb_bottom_search, idle for 300 and look up listview_news. Each search then sets text in edit_search and clicks btn_search. The first test searches "  " and then "新" and pages once. The second test searches "替补" and opens a text-only row. Every search happens on a freshly launched activity with an empty list. So the tests never see a list that already holds results when a new search starts.

That is the gap. The result list is fed page by page. When the list reaches its last row, the next page is appended, carrying the stkey from the previous answer. That append path is exactly what could misfire on a second keyword. If the adapter's data were not cleared, or the remembered stkey not reset, the second search would show the old page with the new one after it. It might even fetch a page of the old keyword. The first test's comment says the expected list "grows in place" for paging. A new keyword must not grow anything.

The new case searches "新" and waits for results. It compares them with titles(server("新", "")) just as the first test does. Then it searches "替补" and expects the list to equal titles(server("替补", "")) exactly. An empty stkey is how the server is asked for a first page, per the existing comment, so that is the right reference for a fresh search. Equality is the point. A list holding the old page followed by the new one is not equal to the new page alone, so the append bug fails the assertion. A list that stayed on the old keyword fails too.

The waiting needs care. For the first search, the existing tests wait until the list is non-empty. That does not work for the second search, because the list is already non-empty from the first. I wait until the shown titles are non-empty and differ from the first keyword's page. Only then do I compare with the expected new page. If the app briefly clears the list while loading, the size check keeps the wait going. If it appends, the shown list differs from before, the wait ends, and assertEquals reports the mixed list. The waitFor lambdas in this file already call SubScribtViewTest.titles, so a block lambda returning that boolean fits the same way.

One trap is keywords whose first pages happen to match. Then "differs from before" would never become true, or the final comparison would prove nothing. So before the second search I assert that the two first pages differ, using assertFalse, which the file already imports. If the test server ever gives identical pages for "新" and "替补", the test fails there and plainly points at the data. It does not hang in the wait or pass vacuously. Both keywords are the ones the file already relies on the server to answer. That keeps the new case on known ground.

For the shared steps, I considered copying the three tab-opening lines and the setText/performClick pair a third time. The file would then carry three copies of the same setup, and a change to the tab's id or the idle time would need three fixes. Two small static helpers cover it. openSearchTab clicks the tab, idles 300 and returns the ListView. searchFor sets the keyword and clicks btn_search. Both existing tests switch to them with the same steps in the same order. The first test still looks up btn_search as a TextView, because it asserts the button text reads 搜索 after the blank keyword. Clicking through findViewById(R.id.btn_search) inside searchFor hits the same view the old code clicked through that variable. So the blank-keyword toast check, the hidden list and the paging checks all keep their meaning.

I keep the helpers next to server and titles, as package-level statics like them. Nothing else in the program probably refers to this test class's members. Still, server and titles keep their signatures, since sibling view tests may lean on them the way this file leans on SubScribtViewTest. Every assertion in the existing tests stays, so no check is loosened.

An example shows the difference. Say the server's first page for "新" has titles A and B, and for "替补" titles C and D. Under a correct app the list after the second search shows C and D. The wait ends because [C, D] is non-empty and not [A, B], and assertEquals([C, D], [C, D]) passes. Under an app that appends, the list shows A, B, C, D. The wait ends because it differs from [A, B]. Then assertEquals([C, D], [A, B, C, D]) fails, naming both lists. Under an app that ignores the second search, the list stays [A, B]. The wait times out with "the new results", which waitFor presumably reports as a failure.

The header comment lists what the class exercises, so it gets one more sentence for the new rule. That sentence says a new keyword must replace the list with its own first page. The second test's flow is unchanged apart from using the helpers. Its final check on the intent's topnewsinfo url stays exactly as written.

What this should pin down is narrow: a second search shows the second keyword's first page and nothing else. It does not cover paging after the second keyword. That would need the more-than-20 assumption the first test already carries. It can come later if the stkey reset turns out to be fragile.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Search tab of MainActivity against the test server. A blank keyword must be
  * refused. A real keyword must list the server's first page, and after scrolling to the last row,
- * that page followed by the next. A result without pictures must open NewsDetailActivity with its
- * URL. server builds the search request and titles reads the titles from its JSON answer; the
+ * that page followed by the next. A second keyword must replace that list with its own first page.
+ * A result without pictures must open NewsDetailActivity with its URL. openSearchTab and
+ * searchFor drive the tab, server builds the search request and titles reads the titles from its
+ * JSON answer; the
  * list's own titles come from SubScribtViewTest.titles, which keeps only rows with a URL.
  */
 package com.oa.eastfirst.view;
@@ -43,21 +45,17 @@
 	@Test
 	public void keywordSearchListsTheServersItemsPageByPage() throws Exception {
 		final MainActivity main = AppTestSupport.launch();
-		main.findViewById(R.id.rb_bottom_search).performClick();
-		AppTestSupport.idleFor(300);
-		final ListView news = (ListView) main.findViewById(R.id.listview_news);
+		final ListView news = openSearchTab(main);
 		TextView search = (TextView) main.findViewById(R.id.btn_search);
 
-		((EditText) main.findViewById(R.id.edit_search)).setText("  ");
-		search.performClick();
+		searchFor(main, "  ");
 		assertEquals("请输入关键词", AppTestSupport.latestToast());
 		// The button still reads 搜索 and the result list stays hidden, which together show that no
 		// search started.
 		assertEquals("搜索", search.getText().toString());
 		assertFalse(news.getVisibility() == View.VISIBLE);
 
-		((EditText) main.findViewById(R.id.edit_search)).setText("新");
-		search.performClick();
+		searchFor(main, "新");
 		// An empty stkey asks for the first page; the stkey in its answer is what the next page
 		// request carries.
 		JSONObject first = server("新", "");
@@ -76,15 +74,40 @@
 		assertEquals(expected, SubScribtViewTest.titles(news.getAdapter()));
 	}
 
+	/**
+	 * Searching again with another keyword swaps the list for that keyword's first page; nothing
+	 * of the earlier keyword's results stays in it.
+	 */
+	@Test
+	public void aNewKeywordReplacesThePreviousResults() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		final ListView news = openSearchTab(main);
+
+		searchFor(main, "新");
+		final List<String> before = titles(server("新", ""));
+		AppTestSupport.waitFor("the first results", () -> SubScribtViewTest.titles(news.getAdapter()).size() > 0);
+		assertEquals(before, SubScribtViewTest.titles(news.getAdapter()));
+
+		// The two keywords must give different first pages, or the list could not show which
+		// search it belongs to.
+		final List<String> after = titles(server("替补", ""));
+		assertFalse(after.equals(before));
+		searchFor(main, "替补");
+		// The wait ends once the list shows something other than the first keyword's page; the
+		// comparison then wants exactly the new keyword's first page, not it added to the old one.
+		AppTestSupport.waitFor("the new results", () -> {
+			List<String> shown = SubScribtViewTest.titles(news.getAdapter());
+			return shown.size() > 0 && !shown.equals(before);
+		});
+		assertEquals(after, SubScribtViewTest.titles(news.getAdapter()));
+	}
+
 	/** A result without pictures opens its article like the others. */
 	@Test
 	public void aResultWithoutPicturesOpensItsArticle() throws Exception {
 		MainActivity main = AppTestSupport.launch();
-		main.findViewById(R.id.rb_bottom_search).performClick();
-		AppTestSupport.idleFor(300);
-		final ListView news = (ListView) main.findViewById(R.id.listview_news);
-		((EditText) main.findViewById(R.id.edit_search)).setText("替补");
-		main.findViewById(R.id.btn_search).performClick();
+		final ListView news = openSearchTab(main);
+		searchFor(main, "替补");
 		AppTestSupport.waitFor("the results", () -> SubScribtViewTest.titles(news.getAdapter()).size() > 0);
 
 		// textOnlyRow fails the test if no result has an empty, non-null picture list.
@@ -95,6 +118,18 @@
 		// must equal the clicked row's url.
 		assertEquals(((NewsSearchInfo.NewsData) news.getAdapter().getItem(row)).getUrl(),
 				detail.getIntent().getBundleExtra("topnewsinfo").getString("url"));
+	}
+
+	static ListView openSearchTab(MainActivity main) {
+		main.findViewById(R.id.rb_bottom_search).performClick();
+		AppTestSupport.idleFor(300);
+		return (ListView) main.findViewById(R.id.listview_news);
+	}
+
+	static void searchFor(MainActivity main, String keyword) {
+		// The keyword goes in as typed; any trimming or refusal is left to the app.
+		((EditText) main.findViewById(R.id.edit_search)).setText(keyword);
+		main.findViewById(R.id.btn_search).performClick();
 	}
 
 	static JSONObject server(String keyword, String stkey) throws Exception {
